Error reports carry only the short text that the caller writes. When the failure comes from a caught exception, its type, causes and place in the code are lost unless each caller puts them into words. If the server does not confirm the report, the local crash log gets only a generic exception, so the real stack trace is lost there too.

Callers should be able to hand over the caught exception with their message, using either the current position or an earlier GPS snapshot. The report should describe it briefly, and the local fallback should keep it. Existing calls must behave as before.

The report has one free-text field for the reason of the failure, and today it is filled straight from the caller's parameter: setError_message receives mensagem_de_erro and nothing else. The four-argument registrar takes a context, a service name, that message and a GPS snapshot. There is no way to pass a Throwable, so whatever a catch block knows has to be squeezed into a string by hand.

The second loss is in the callback. When the reply does not confirm the report, the code logs the report as JSON and then calls logException with a new Exception whose text is "Erro ao registrar error_message no servidor". That exception is created inside the callback, so its own stack trace points at the callback and says nothing about the original failure. This is the very case in which the server has no confirmed copy, so the local record ought to be the fuller one.

Take a caller whose parsing code catches an IllegalStateException with the message "sem data", thrown at Leitor.ler(Leitor.java:42). It reports "não consegui ler a data" and the server gets exactly those words. The type, the message of the exception and line 42 appear nowhere. If the send also fails, the exception recorded locally has no cause attached.

I want one new way in, in two forms: one that takes the current position and one that takes a snapshot, because the existing code already treats the position as belonging to the moment of the error. I give it its own name, registrarExcecao, rather than adding another public registrar. A four-argument registrar ending in a Throwable would sit beside the one ending in GPSDataObj, and any call that passes a literal null as the position would stop compiling as ambiguous. A separate name avoids that.

The body of the present four-argument registrar becomes a private five-argument registrar that also receives the exception. The public four-argument method keeps its signature and passes null for the exception. The configuration check, the field gathering and the send therefore stay in one place, and the new entry points sit behind the same getGravarLogErroApp gate. Describing the exception happens after that gate, so a disabled log costs no text building.

The text goes into the existing error message field. Adding a request parameter for the stack trace is tempting, but it would change what the server receives, and the server would probably have to learn about it first. The message is already free text meant for a person to read, so a longer message fits the current contract.

I also keep the Throwable out of RegistroErroObj. That object is logged through its toString, which the comment beside the log call describes as JSON, and a Throwable inside it would be dragged into that serialisation. As a final parameter the callback can capture it directly, and the report object keeps the same fields.

For the description I start with the caller's text, then a separator, then the exception's own toString, which gives the type and the message when there is one. After that come the topmost stack frames, introduced by " em " and joined by " < ". With the example above, the new message is "não consegui ler a data | java.lang.IllegalStateException: sem data em Leitor.ler(Leitor.java:42)", assuming that single frame in the trace.

Causes matter as much as the outer type, since a wrapper often says little. Suppose the same exception wraps a NumberFormatException with message "abc" thrown at Conversor.ler(Conversor.java:7). The text then continues with " | causa: java.lang.NumberFormatException: abc em Conversor.ler(Conversor.java:7)". Under the present code both halves are missing from the report.

The text needs limits, because the parameter is documented as a short summary and a full trace is anything but short. I take three frames per exception and five exceptions per chain, counting the one that was handed over, so at most fifteen frames are written. The chain limit also ends the walk if two exceptions name each other as cause. I do not cut the individual messages: the caller's text has no cap here today, and I know of no server limit to base one on. That limit still has to be checked with whoever runs the service.

The odd inputs have plain answers. A null exception returns the caller's message untouched, even when that message is itself null, so that call amounts to an ordinary registrar call. A null or empty message with a real exception simply drops the prefix and the separator, and the text starts at the exception type. An exception with an empty stack trace contributes its type and message with no " em " part.

For the fallback I keep the same outer exception with the same text and attach the original as its cause. Logging the original in its place would lose the marker that the server did not accept the report, and logging both would produce two entries for one failure. For the older calls the cause is null, which leaves getCause returning null just as it does for the one-argument constructor.

Existing callers should notice nothing. I know that ChamadasPublicasTest uses the three-argument form with "Teste.desligado" and "Teste.ligado", and that signature stays. The second of those sends "não consegui ler a data", and with no exception the message helper hands that string straight back. The opening comment, which names registrar as the only entry point, has to mention the new methods as well.

A test should pin the composed text for an exception with a fixed stack trace, with and without a cause, and for a chain longer than five, where the sixth exception must be absent. It should also check that a null exception leaves the message as written, that nothing is sent when the configuration disables the log, and that an unconfirmed reply records an exception whose cause is the very object the caller passed. Setting the stack trace by hand in the test keeps the expected strings free of real line numbers.

@@ -1,6 +1,8 @@
 /*
  * Sends an error report to marcaAplicativo/registrarErro, with both the progress display and error
- * messages turned off. The static registrar methods are the entry point. If the driver
+ * messages turned off. The static registrar and registrarExcecao methods are the entry points; the
+ * latter also take a caught exception, which is described in the message and kept as the cause of
+ * the exception recorded when the server does not confirm the report. If the driver
  * configuration enables error logging, they gather session ids, driver status, a GPS snapshot, GPS
  * status and device data into a RegistroErroObj and send it through a fresh service instance.
  * prepareToSend maps every field of that object to a request parameter, and the reply is parsed
@@ -52,6 +54,17 @@
     private static final String IMEI = "imei";
     private static final String MODELO = "modelo";
     private static final String OPERADORA = "operadora";
+
+    /**
+     * Longest chain described in a report, counting the reported exception itself. It also ends the
+     * walk when exceptions name each other as cause.
+     */
+    private static final int MAX_EXCECOES = 5;
+
+    /**
+     * Stack frames written for each exception, starting at the point where it was thrown.
+     */
+    private static final int MAX_QUADROS = 3;
 
     /**
      * Set by enviar and read by prepareToSend; prepareToReceive replaces it with the parsed reply.
@@ -143,6 +156,41 @@
      *                           nos dados de resposta do Web Service
      */
     public static void registrar(final Context ctx, String servico, String mensagem_de_erro, GPSDataObj gpsData) {
+        // No exception came with this report, so the message goes out exactly as it was written.
+        RegistrarErroService.registrar(ctx, servico, mensagem_de_erro, gpsData, null);
+    }
+
+    /**
+     * Método estático para registro de uma exceção capturada, usando a posição atual
+     *
+     * @param ctx                do chamador
+     * @param servico            Nome da Classe.MetodoQualquer (ex: SolicitarCorridaService.enviar)
+     * @param mensagem_de_erro   texto resumido explicando o que não pôde ser feito
+     * @param excecao            exceção capturada, descrita após a mensagem junto com suas causas
+     */
+    public static void registrarExcecao(Context ctx, String servico, String mensagem_de_erro, Throwable excecao) {
+        GPSDataObj gps = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
+
+        RegistrarErroService.registrarExcecao(ctx, servico, mensagem_de_erro, excecao, gps);
+    }
+
+    /**
+     * Método estático para registro de uma exceção capturada, com a posição do momento do erro
+     *
+     * @param ctx                do chamador
+     * @param servico            Nome da Classe.MetodoQualquer (ex: SolicitarCorridaService.enviar)
+     * @param mensagem_de_erro   texto resumido explicando o que não pôde ser feito
+     * @param excecao            exceção capturada, descrita após a mensagem junto com suas causas
+     * @param gpsData            posição referente ao momento do erro
+     */
+    public static void registrarExcecao(Context ctx, String servico, String mensagem_de_erro, Throwable excecao, GPSDataObj gpsData) {
+        RegistrarErroService.registrar(ctx, servico, mensagem_de_erro, gpsData, excecao);
+    }
+
+    /**
+     * Common path of all entry points; excecao is null when the caller reported only a message.
+     */
+    private static void registrar(final Context ctx, String servico, String mensagem_de_erro, GPSDataObj gpsData, final Throwable excecao) {
         ConfiguracaoTaxistaSetupObj configTaxista = ConfiguracaoTaxistaSetupObj.carregar(ctx);
 
         // The driver configuration gates everything: when getGravarLogErroApp is false, nothing is
@@ -182,7 +230,7 @@
         erroObj.setSolicitacao_id(solicitacao.getSolicitacaoID());
 
         // O motivo do erro/crash que aconteceu
-        erroObj.setError_message(mensagem_de_erro);
+        erroObj.setError_message(montarMensagem(mensagem_de_erro, excecao));
 
         // GPS status is read at report time, even when the position came from an earlier snapshot.
         erroObj.setStatus_gps(String.valueOf(LocationGooglePlayRetriever.getInstance(ctx).getGpsStatus()));
@@ -220,13 +268,48 @@
                     // Logs the whole report as JSON through toString, then records a generic
                     // exception marking that the server did not accept it.
                     CrashUtil.log("ErroObj: " + erroObj.toString());
-                    CrashUtil.logException(new Exception("Erro ao registrar error_message no servidor"));
+                    // The reported exception, when there is one, goes along as the cause so that
+                    // its full stack trace is kept.
+                    CrashUtil.logException(new Exception("Erro ao registrar error_message no servidor", excecao));
                 }
             }
         });
 
         // The boolean returned by enviar is ignored; success is judged only in the callback.
         registrarErro.enviar(erroObj);
+    }
+
+    /**
+     * Appends a short description of the exception and its causes to the caller's message. Without
+     * an exception the message is returned untouched.
+     */
+    private static String montarMensagem(String mensagem_de_erro, Throwable excecao) {
+        if(excecao == null)
+            return mensagem_de_erro;
+
+        StringBuilder texto = new StringBuilder();
+
+        if(mensagem_de_erro != null && !mensagem_de_erro.isEmpty())
+            texto.append(mensagem_de_erro).append(" | ");
+
+        Throwable atual = excecao;
+
+        for(int nivel = 0; atual != null && nivel < MAX_EXCECOES; nivel++) {
+            if(nivel > 0)
+                texto.append(" | causa: ");
+
+            texto.append(atual.toString());
+
+            StackTraceElement[] pilha = atual.getStackTrace();
+            int quadros = Math.min(pilha.length, MAX_QUADROS);
+
+            for(int i = 0; i < quadros; i++)
+                texto.append((i == 0) ? " em " : " < ").append(pilha[i]);
+
+            atual = atual.getCause();
+        }
+
+        return texto.toString();
     }
 
     /**
